There is no clean way to sign a user out of the app-wide settings. Clearing the account data today means calling the account, account name, account id, key and name setters one by one with null. That is five separate writes, and if one fails the user is left half signed in. The saved HTTP cookie row can only be replaced, never removed, so a session outlives sign-out. I want one call that clears all the account settings together, and a way to drop the stored cookies so that later reads report nothing saved.

Each per-user setting in the application class follows the same pattern. A setter writes one key to the default SharedPreferences with its own editor and its own synchronous commit. It refreshes the private cache field only when that commit returns true. The getters read lazily and return null when the key is absent. The comment on setpathvideo notes that putString with null removes the key. So the only way to forget a user right now is to call setAccount(null), setaccountName(null), setAccountid(null), setKey(null) and setName(null) in turn. That is five editors and five disk writes. Each one can succeed or fail on its own, and nothing ties them into one state change.

The cookie side has the same gap from another angle. saveCookiesToDB first deletes the row with id "cook" and then saves a new one. getCookiesFromDB returns null only when no such row exists. Nothing but a fresh save ever touches that row, so once a CookieStore is stored it stays there until it is overwritten. For callers, "no session" looks the same as "never logged in" only until the first save.

I plan two small methods, both built on what the class already does. The first clears the five account-related keys (PREF_ACCOUNT, PREF_ACCOUNTNAME, PREF_ACCOUNTID, PREF_KEY, PREF_NAME) through a single editor with chained remove calls and one commit. This keeps the rule the setters already follow: the caches for account, accountName, accountid, key and name are reset to null only if that commit succeeds. A failed write then leaves both disk and memory as they were, instead of half cleared. I return the commit result as a boolean so a sign-out screen can tell whether it worked. The existing setters return void, but a bulk operation that can fail as a whole is worth reporting.

Looping over the existing setters is the obvious alternative, and it is exactly the partial-failure problem I want to avoid. I also leave Address, Longitude, Latitude and pathvideo untouched on purpose. They describe the device and its last location, not the signed-in user. The report screen probably expects them to survive a change of account.

The second method deletes the "cook" row with the same FinalDb.deleteById call that saveCookiesToDB already makes. After that, getCookiesFromDB finds nothing and returns null again. I keep it separate from the settings clear. Callers may want to drop a stale session without forgetting the account name, and the two stores have different failure modes anyway. deleteById reports nothing, while the preference commit does. The id "cook" has to match the id used in save and find. The existing comment already warns about that, and I repeat the literal rather than introduce a constant, to stay in the file's style.

I deliberately leave the separate "COOKIE" preference file alone. The cookie string under "cookiess" is written and read by the base activity through the static helpers. Clearing it belongs with whatever code owns that key, not inside this bulk method. Two comments need mending. The class header should mention that the cookie row can be deleted and that the account settings can be cleared together. The comment in getCookiesFromDB saying the result stays null "when no cookie row has been saved yet" should also cover the row having been cleared.

Here is an example. Today, after setAccount("13800000000") and setName("Li"), getAccount() returns "13800000000" and getName() returns "Li". The only reset is two more setter calls, and in the full case five. With the new method, one call that commits successfully makes getAccount(), getaccountName(), getAccountid(), getKey() and getName() all return null, while getAddress() still returns whatever was stored. Likewise, after saveCookiesToDB(store("abc")), getCookiesFromDB() currently returns that store until a later save replaces it. After the cookie clear it returns null, and a later save with "def" works as before.

A test should pin several things. All five getters return null after the clear, on the same instance, which proves the caches were reset and not only the file. The location getters keep their values. getCookiesFromDB() is null after a save followed by the clear. Clearing when nothing was ever saved is harmless and returns true.

@@ -3,7 +3,8 @@
  * in onCreate, a list of open activities that exit() finishes before ending the process, and
  * per-user string settings. The settings are cached in fields and stored in the default
  * SharedPreferences. A separate "COOKIE" preference file is read and written through two static
- * helpers. An HTTP CookieStore is saved as one FinalDb row. getInstance and every settings
+ * helpers. An HTTP CookieStore is saved as one FinalDb row, which can also be deleted again, and
+ * the account-related settings can be cleared together on sign-out. getInstance and every settings
  * accessor depend on onCreate having run first, because they read the two statics it assigns.
  */
 package com.pellavo.Base;
@@ -317,6 +318,28 @@
 			if (settings.edit().putString(PREF_ACCOUNT, account).commit()) {
 				this.account = account;
 			}
+		}
+
+		/**
+		 * Signs the user out of the cached settings: account, accountName, accountid, key and name
+		 * are removed from the default preferences in a single commit. As with the setters, the
+		 * caches are reset only when that commit succeeds, so a failed write leaves every value as
+		 * it was. Address, coordinates and pathvideo are not touched.
+		 */
+		public boolean clearUserSettings() {
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(applicationContext);
+			boolean cleared = settings.edit().remove(PREF_ACCOUNT)
+					.remove(PREF_ACCOUNTNAME).remove(PREF_ACCOUNTID)
+					.remove(PREF_KEY).remove(PREF_NAME).commit();
+			if (cleared) {
+				this.account = null;
+				this.accountName = null;
+				this.accountid = null;
+				this.key = null;
+				this.name = null;
+			}
+			return cleared;
 		}
 
 		/**
@@ -338,8 +361,8 @@
 		 * 从数据库中获取CookieStore
 		 */
 		public CookieStore getCookiesFromDB() {
-			// Stays null when no cookie row has been saved yet, so callers must handle a null
-			// store.
+			// Stays null when no cookie row has been saved yet or it was removed by
+			// clearCookiesFromDB, so callers must handle a null store.
 			CookieStore content = null;
 			FinalDb db = getFinalDb();
 			CookieMessageDb cookieDb = db.findById("cook", CookieMessageDb.class);
@@ -351,4 +374,14 @@
 			}
 			return content;
 		}
-	}
+
+		/**
+		 * 从数据库中删除CookieStore
+		 */
+		public void clearCookiesFromDB() {
+			// Deletes the single "cook" row written by saveCookiesToDB; the "COOKIE" preference
+			// file is left as it is.
+			FinalDb db = getFinalDb();
+			db.deleteById(CookieMessageDb.class, "cook");
+		}
+	}
